On the sign-up confirmation step, the resend button becomes available again as soon as the previous resend request ends. An impatient user can therefore ask for code after code before the first message has had time to arrive. After each resend, whatever its outcome, resending should stay unavailable for 30 seconds, and the remaining seconds should appear next to the button's label. The wait should carry on correctly when the user leaves the screen and returns, or when the screen is recreated. Entering and confirming a code must stay possible during the wait, and resending must still require a connection.

The resend button on this screen has only one condition for coming back after a request. In hideProgress, both btnRetryConfirm and txtRetryConfirmationCode are enabled with the negation of ConnectionMonitor's isDisconnected. If the device is online when the request ends, the button is live at once. Nothing in that decision knows how long ago the last resend was made.

That is awkward because a finished request is not the same as a delivered message. The sign-up call can be answered in about a second, while the code itself may take noticeably longer to reach the phone. In that gap the screen invites another press, and each press goes through Communicator.signUpByPhone again. The user may end up with several codes and no idea which one counts.

Suppose the user presses resend when the elapsed clock reads 100000 ms and the request ends at 101200 ms with a working connection. Under the present lines isDisconnected is false, so both controls get true and a second resend is possible 1.2 seconds after the first. With a 30 second wait, the earliest allowed moment is 130000, so at 101200 there are 28800 ms left and both controls get false. Rounded up, the label shows 29.

I start the wait just before the sign-up call, not when the answer arrives. hideProgress is documented as serving either request, so it cannot tell a finished resend from a finished verification, and starting a wait there would penalise a user who merely typed a wrong code. Starting before the call also covers a callback that fires synchronously, because the wait already exists when hideProgress runs. The cost is that a failed resend has to wait as well. I accept that and keep the wait at 30 seconds for that reason.

I store the moment at which resending is allowed again, not a counter that ticks down. A counter would have to keep running while the screen is paused, or it would be wrong on return. With a fixed moment, the remainder can always be computed. I take it from SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network and would stretch or shorten the wait.

For the display, the platform's CountDownTimer does what is needed, with a tick each second and a final callback. The count is appended to whatever label the layout gives txtRetryConfirmationCode, which I read once in onCreateView. That avoids a new text resource and keeps the existing wording. The final callback puts that label back unchanged. The seconds are rounded up, so the count starts at 30 and never shows zero while the button is still blocked.

The enabled state now depends on three things: no request is running, no wait remains, and there is a connection. I put that decision in one helper, used by hideProgress, by every tick and by the end of the countdown. The request check matters because the wait can run out while a verification is in flight. Without it, the timer would enable the resend button in the middle of a busy state. With it, the button stays off until hideProgress runs. When no wait has been started, hideProgress gives the same answer as before, namely the connection check alone.

The connection listener needs some care. btnRetryConfirm is a public field, and the listener probably switches it back on when the connection returns, without knowing about any wait. Each tick therefore applies the full decision again, which corrects the button within about a second. To close that small gap, retryConfirmListener also returns at once while a wait remains. Both measures stay inside this class, so the listener does not have to change.

Pausing stops the timer next to the point where the connection listener is removed, so nothing ticks against a screen that is not in front. On resume, a countdown is built for whatever remains. If the wait ran out in the meantime, the timer is created with zero milliseconds and finishes immediately, which restores the label and the controls. If no wait was ever started, resume does nothing new, so its existing offline handling is left as it is. SignUpFragment reads enterAnimationPlayed, and the assignment in onPause does not change.

Recreation of the screen, for instance on rotation, would lose a plain field and hand the user a live button again. I save the stored moment in onSaveInstanceState and read it back in onCreateView. If the user rotates at 110000 in the earlier example and the new screen resumes at 112000, 18000 ms remain and the count continues at 18. When only the view is rebuilt and there is no saved state, the field keeps its value and resume picks it up the same way.

There is one race I want to rule out. A wait can reach zero a moment before the timer's final callback is delivered, and a press in that moment would start a new wait. The old callback would then clear it. Building a countdown therefore always cancels the previous one first, so only one timer can ever touch the stored moment.

Confirming a code is untouched by the wait. The helper writes only to the two resend controls, so txtConfirmationCode and btnConfirm follow the idle and busy states alone. That is important, because the wait is exactly the period in which the code is likely to arrive and be typed in.

I considered disabling the button for a fixed delay with a single posted callback and no visible count. It would take fewer lines, but the user would see a dead button without any reason, and it would still need the same handling of pause and recreation. I also considered a wait from the moment the screen first opens. That changes what a user meets on arrival, where resending is the only way out if the first message is lost, so I leave the first press as it is.

A test should pin down several cases. After a resend and a call to hideProgress while online, both controls are disabled and the label carries a count; once 30 seconds have passed, they are enabled and the label is back to its first text. A press during the wait must not reach the sign-up call, even if the button has been enabled from elsewhere. A verification without an earlier resend must leave the controls following the connection alone. A wait that ends offline must leave them disabled, and one that ends during a verification must not enable them before hideProgress. Saving and restoring halfway through must continue from the remainder, not start at 30 again.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,28 @@
 
     private boolean isConfirmed = false;
 
+    /**
+     * How long the retry controls stay disabled after the sign-up is resubmitted.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which resending is allowed again, or 0 when no
+     * wait has been started or the last one has been finished.
+     */
+    private long resendAllowedAt = 0;
+
+    /**
+     * Runs only between onResume and onPause, the wait itself goes on regardless.
+     */
+    private CountDownTimer resendCountdown;
+
+    /**
+     * The retry label as the layout defines it, without the remaining seconds.
+     */
+    private CharSequence retryLabel;
+
     public SignUpConfirmationFragment() {
         connectionListener = new ConfirmationConnectionListener(this);
     }
@@ -88,6 +112,12 @@
         errorMessage = getResources().getString(2131165618);
         txtConfirmationCode.setText("");
 
+        retryLabel = txtRetryConfirmationCode.getText();
+        // onResume continues a wait that was still running when the screen was recreated.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong("RESEND_ALLOWED_AT");
+        }
+
         String confirmationText = getResources().getString(2131165710);
         // The display-formatted number is wrapped in a colored font tag and passed as the format
         // argument, then the result is parsed as HTML so only the number shows colored.
@@ -104,12 +134,22 @@
         // leaves the flag false, so SignUpFragment plays its dedicated enter animation once.
         enterAnimationPlayed = isConfirmed;
         ConnectionMonitor.getInstance().removeListener(connectionListener);
+        stopResendCountdown();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("RESEND_ALLOWED_AT", resendAllowedAt);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (resendAllowedAt != 0) {
+            continueResendWait();
+        }
         // Retry controls start disabled while offline; hideProgress applies the same connection
         // check when a request ends.
         if (ConnectionMonitor.getInstance().isDisconnected) {
@@ -141,6 +181,11 @@
 
     @OnClick(R.id.retryConfirmBtn) @Optional
     public void retryConfirmListener() {
+        // The button may have been enabled from outside since the last tick of the countdown.
+        if (getResendWaitMillis() > 0) {
+            return;
+        }
+
         InputMethodManager inputManager = (InputMethodManager) hostActivity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -159,6 +204,10 @@
         btnConfirm.setEnabled(false);
         failMsg.setText("");
 
+        // Started before the call, so hideProgress already finds the wait when the request ends.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        continueResendWait();
+
         // Cancels whatever the connection monitor has pending, then resubmits the phone sign-up
         // with the details stored in onCreateView.
         ConnectionMonitor.getInstance().cancelPending();
@@ -166,6 +215,53 @@
                 recommender, new RetryConfirmCallback(this));
     }
 
+    private long getResendWaitMillis() {
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Counts down what is left of the current wait. When nothing is left, the timer finishes at
+     * once and puts the plain label back.
+     */
+    private void continueResendWait() {
+        stopResendCountdown();
+        resendCountdown = new CountDownTimer(getResendWaitMillis(), RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so zero is never shown while the controls are still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                txtRetryConfirmationCode.setText(retryLabel + " (" + seconds + ")");
+                updateRetryControls();
+            }
+
+            @Override
+            public void onFinish() {
+                resendAllowedAt = 0;
+                txtRetryConfirmationCode.setText(retryLabel);
+                updateRetryControls();
+            }
+        };
+        resendCountdown.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+    }
+
+    /**
+     * Enables the retry controls only when no request runs, no wait is left and there is a
+     * connection.
+     */
+    private void updateRetryControls() {
+        boolean retryAllowed = !requestPending && getResendWaitMillis() == 0
+                && !ConnectionMonitor.getInstance().isDisconnected;
+        btnRetryConfirm.setEnabled(retryAllowed);
+        txtRetryConfirmationCode.setEnabled(retryAllowed);
+    }
+
     /**
      * Ignores empty text, so an earlier message stays on screen instead of being cleared.
      */
@@ -196,7 +292,7 @@
 
     /**
      * Restores the idle state after either request. It hides both spinners and re-enables the
-     * retry controls only when the monitor reports a connection.
+     * retry controls only when the monitor reports a connection and no resend wait is left.
      */
     @Override
     public final void hideProgress() {
@@ -208,8 +304,7 @@
         txtConfirmText.setVisibility(View.VISIBLE);
 
         confirmRetryButtonProgress.setVisibility(View.GONE);
-        btnRetryConfirm.setEnabled(!ConnectionMonitor.getInstance().isDisconnected);
-        txtRetryConfirmationCode.setEnabled(!ConnectionMonitor.getInstance().isDisconnected);
+        updateRetryControls();
         txtRetryConfirmationCode.setVisibility(View.VISIBLE);
     }
 
